The tests for the selection and column-order views each check only one state change. The selection view is checked once, right after its first selection. The column-order view is checked against a single reorder that only adds a column. Nothing shows that a later selection replaces the visible rows, that a reorder can hide a shown column and bring back a hidden one, or that several views over one order all stay subscribed.

The test order helper is also fragile. It reads each weak reference twice while notifying. It also keeps cleared references forever. It should notify safely and drop listeners that have been collected.

The first test builds a `SelectionDataFrame` over the three-column frame. It selects 2 and 0, then checks the visible rows, the -1 address of row 1, one value and the column count. It never changes the selection a second time. Because the view claims to follow a mutable selection, the interesting case is the second call to `setSelectedElements`. The rows must then become the new selection, not the union of old and new. Today a view that only ever added rows would pass every assertion.

The column-order side has the same gap. `columnOrderFollowsReorder` moves from ("c", "a") to ("b", "c", "a"), which only adds a column at the front. A reorder that hides a column currently shown is never exercised. Neither is a reorder that brings back a column that was hidden earlier and then reads a value through it. After reordering to ("b", "a"), `getColumnKey(0)` should be "b" and `getValueAt(2, "b")` should be "z". The first test checks `getColumnKey` and `getValueAt` only for the initial order, never after a change.

There is also a listener question. `ListOrder` stores listeners only as weak references. The existing test shows that one view keeps its listener alive across a few `System.gc()` calls. It says nothing about two views over the same order, where each has to keep its own listener reachable. `ChangePropagationTest` also builds a `ListOrder` from this class, so the helper is shared infrastructure and deserves to be sturdy.

The helper's `reorder` has a real flaw in those few lines. It calls `reference.get()` once in the `if` and again to invoke `orderChanged`. A collection can happen between the two reads. The second read then returns null and throws a `NullPointerException`, which is exactly the kind of flaky failure a weak-reference test invites. Its comment also admits that cleared references stay in the list, so the list only grows. I will read each reference once into a local. I will walk the list with an explicit `Iterator` so a cleared reference can be removed in place, and update the comment to match. `Iterator` is already imported. The constructor and `addWeakOrderListener` stay as they are, so `new SelectionAndColumnOrderViewsTest.ListOrder<Field>(AGE, NAME)` in the other test keeps compiling and behaving the same.

To make the "keeps its listener alive" claim checkable without relying only on a reorder, the helper gains a small count of live listeners. In `columnOrderFollowsReorder` I take that count right after building the view and require it to be positive, which needs `assertTrue` imported. I then require the same count after the `System.gc()` loop. The view is still used afterwards, so none of its listeners may have been collected. I do not assert that the count is exactly one. The view probably registers a single listener when it is built, but the test does not need to depend on that.

A listener that is dropped during `reorder` is never notified, which matches the old behaviour of skipping it. The only visible difference is that the list shrinks. If a listener added another listener while being notified, the iterator would throw `ConcurrentModificationException`. The old for-each loop had the same limit, so nothing gets worse.

For the selection case I add a test that selects 2 and 0, checks a row count of 2, then selects only 1. The expected result is rows equal to the set {1}, a row count of 1, addresses of -1 for rows 0 and 2, "y" for row 1 in column "b", and still three columns. I keep comparing rows as a `HashSet`, as the first test does, because the order of rows from a selection is not something these tests pin down.

For hiding and restoring columns, a new test starts from ("c", "a") and reorders to ("a"). `columns()` should be exactly ["a"], `getColumnKey(0)` should be "a", and the row count stays 3 because the order affects only columns. Reordering to ("b", "a") then brings "b" back in front: keys "b" then "a", `getValueAt(2, "b")` equal to "z", and still three rows.

For shared orders, a further test builds two `ColumnOrderDataFrame` views over one `ListOrder`, runs the same `System.gc()` loop, and reorders to ("a", "b"). Both views must report ["a", "b"]. Reading through both is a sharper check than the column list alone: the first should give 2 at row 1 of "a", and the second "y" at row 1 of "b". If one view's listener had been lost, its columns would still read ["c", "a"]. The frames are separate `frame()` instances, so one view cannot see the other's state.

I keep the file's existing style: `assertEquals` against `Arrays.asList` through the `list` helper, explicit generic arguments on every construction, and a javadoc line over each new test. The header comment currently says the second test is the one about listener reachability. Now several tests cover later changes to selection and order, so I reword the header to match. The comment that says `System.gc` is only a request still holds and stays.

What these tests pin down is the following. A change of selection replaces the visible rows. A reorder can both hide and restore columns, and keys and values follow it. Every view sharing an order keeps its own listener alive. The helper order notifies each live listener exactly once, without a null read between check and call. Existing assertions stay as they are; the listener count checks only add to `columnOrderFollowsReorder`.

@@ -2,12 +2,14 @@
  * Checks two views over a three-column frame. In SelectionDataFrame the rows follow a mutable
  * selection. In ColumnOrderDataFrame the columns follow an Order and update when that order fires
  * a change event. ListOrder plays the order and keeps listeners only through weak references, so
- * the second test checks that the view keeps its own listener reachable.
+ * the reorder tests check that each view keeps its own listener reachable. Further tests check
+ * that later selections replace the shown rows and that a reorder can hide and restore columns.
  */
 package com.daltevex.molap.dataframe;
 
 import static com.daltevex.molap.TestLists.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.molap.series.SeriesFactory;
 import com.daltevex.order.Order;
@@ -51,12 +53,28 @@
             this.elements.clear();
             this.elements.addAll(Arrays.asList(elements));
             // Each live listener is told after the new elements are in place, so it reads the new
-            // order. Cleared references are skipped but stay in the list.
+            // order. Each reference is read once, so a collection between the check and the call
+            // cannot yield a null listener. Cleared references are dropped from the list.
+            Iterator<WeakReference<OrderListener<E>>> references = listeners.iterator();
+            while (references.hasNext()) {
+                OrderListener<E> listener = references.next().get();
+                if (listener == null) {
+                    references.remove();
+                } else {
+                    listener.orderChanged(new OrderEvent<E>(this));
+                }
+            }
+        }
+
+        /** Counts the listeners not yet collected, to check what a view keeps reachable. */
+        int liveListenerCount() {
+            int count = 0;
             for (WeakReference<OrderListener<E>> reference : listeners) {
                 if (reference.get() != null) {
-                    reference.get().orderChanged(new OrderEvent<E>(this));
+                    count++;
                 }
             }
+            return count;
         }
     }
 
@@ -93,18 +111,72 @@
         assertEquals(false, ordered.getValueAt(1, "c"));
     }
 
+    /** A later selection replaces the rows shown rather than adding to them. */
+    @Test
+    public void selectionFollowsLaterChanges() {
+        NullSelection<Integer> selection = new NullSelection<Integer>();
+        SelectionDataFrame<Integer, Object, Object> selected = new SelectionDataFrame<Integer, Object, Object>(frame(), selection);
+        selection.setSelectedElements(2, 0);
+        assertEquals(2, selected.getRowCount());
+        selection.setSelectedElements(1);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)), new HashSet<Integer>(list(selected.rows())));
+        assertEquals(1, selected.getRowCount());
+        // Rows 0 and 2 were shown before and are now hidden again; the columns are untouched.
+        assertEquals(-1, selected.getRowAddress(0));
+        assertEquals(-1, selected.getRowAddress(2));
+        assertEquals("y", selected.getValueAt(1, "b"));
+        assertEquals(3, selected.getColumnCount());
+    }
+
     /** The view keeps its order listener alive: a reorder after a collection still reaches it. */
     @Test
     public void columnOrderFollowsReorder() {
         ListOrder<Object> order = new ListOrder<Object>("c", "a");
         ColumnOrderDataFrame<Integer, Object, Object> ordered = new ColumnOrderDataFrame<Integer, Object, Object>(frame(), order);
         assertEquals(Arrays.asList("c", "a"), list(ordered.columns()));
+        int registered = order.liveListenerCount();
+        assertTrue(registered > 0);
         // System.gc is only a request, so these calls make a lost listener likely to show up but
         // cannot force it.
         for (int i = 0; i < 3; i++) {
             System.gc();
         }
+        // The view is still used below, so none of its listeners may have been collected.
+        assertEquals(registered, order.liveListenerCount());
         order.reorder("b", "c", "a");
         assertEquals(Arrays.asList("b", "c", "a"), list(ordered.columns()));
     }
+
+    /** A reorder may hide a shown column and restore a hidden one; keys and values follow it. */
+    @Test
+    public void reorderHidesAndRestoresColumns() {
+        ListOrder<Object> order = new ListOrder<Object>("c", "a");
+        ColumnOrderDataFrame<Integer, Object, Object> ordered = new ColumnOrderDataFrame<Integer, Object, Object>(frame(), order);
+        order.reorder("a");
+        assertEquals(Arrays.asList("a"), list(ordered.columns()));
+        assertEquals("a", ordered.getColumnKey(0));
+        assertEquals(3, ordered.getRowCount());
+        order.reorder("b", "a");
+        assertEquals(Arrays.asList("b", "a"), list(ordered.columns()));
+        assertEquals("b", ordered.getColumnKey(0));
+        assertEquals("a", ordered.getColumnKey(1));
+        assertEquals("z", ordered.getValueAt(2, "b"));
+        assertEquals(3, ordered.getRowCount());
+    }
+
+    /** Every view over one order keeps its own listener, so all of them follow a reorder. */
+    @Test
+    public void viewsSharingAnOrderAllFollowReorder() {
+        ListOrder<Object> order = new ListOrder<Object>("c", "a");
+        ColumnOrderDataFrame<Integer, Object, Object> first = new ColumnOrderDataFrame<Integer, Object, Object>(frame(), order);
+        ColumnOrderDataFrame<Integer, Object, Object> second = new ColumnOrderDataFrame<Integer, Object, Object>(frame(), order);
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+        }
+        order.reorder("a", "b");
+        assertEquals(Arrays.asList("a", "b"), list(first.columns()));
+        assertEquals(Arrays.asList("a", "b"), list(second.columns()));
+        assertEquals(2, first.getValueAt(1, "a"));
+        assertEquals("y", second.getValueAt(1, "b"));
+    }
 }
